The dialog tests have a few gaps around unusual input and failure paths. If a route is missing and starts nothing, the tests quietly build the page from a null intent and then fail on some unrelated assert. If the click throws, the test instance stays registered on the shared EventBus. Nothing checks that a route passing a null text hides the text view, or that the Yes button closes the page without posting a refresh. The tests should fail clearly on a missing route, never leave the test on the bus, and cover both of these cases.

The tests open each dialog the way the app does. They go through ARouter with the two extras, globaldialog_title and globaldialog_text, and then take the started intent from Robolectric's record of activity starts. The comment in `route` already says `getNextStartedActivity` returns null when the route started nothing. The helper passes that null straight back, and the caller hands it to `Robolectric.buildActivity`. Robolectric probably fills in a default intent in that case. The page then starts with no extras, and the first failure is an assert on the title text. That reads like a display bug, not a missing route. The weakness is that the helper knows the one condition that makes everything after it meaningless and does not check it.

My fix is to assert inside `route` that an intent was started, with a message naming the path. With "/app/globaldialog" registered, nothing changes: the intent comes back as before. With a path that does not resolve, the test now stops at "route ... started no activity" instead of a confusing `expected:<下线通知> but was:<>`. That needs `assertNotNull` from `org.junit.Assert`, imported next to `assertEquals`. I considered letting each test assert on the intent itself. But both routed tests, and the new ones, would repeat the same line, and the helper is the one place that knows a null means the route failed.

The second weakness is the EventBus handling in `showsItsTextsAndAnswersNo`. The test registers itself, clicks, idles the main looper and then unregisters. If `performClick` or the looper idle throws, the unregister never runs, and this instance stays subscribed on `EventBus.getDefault()`. That is the shared bus the comment says it should not stay on. A later test in the same JVM that posts a RefreshEvent2 would then push events into a dead test object. A `try`/`finally` around the click and the idle closes that hole.

Because a second test also needs to listen around a click, I pull the pattern into one private helper. It clears `events`, registers, clicks the given view, idles the main looper, unregisters in a `finally`, and returns a copy of what arrived. Clearing first means each call counts only its own click, even if the helper is used twice in one test. Returning a copy keeps the assertion independent of the field. The `@Subscribe` method `onEvent` stays as it is, since EventBus needs it to register the instance at all. `showsItsTextsAndAnswersNo` keeps exactly its current check: one event after the No click, and the page finishing. Only the comment around it changes to say that the helper handles the registration.

The first missing case is a null text arriving through the route. `hidesAnEmptyText` starts the page directly with no text extra at all. The app, though, opens the page through ARouter, and `route` calls `withString("globaldialog_text", text)` even when `text` is null. That puts the key in the bundle with a null value. `getStringExtra` returns null for both a missing key and a null value, so the page should treat the two the same. The new test pins that down for the route path the app really uses. It routes "/app/globaldialog" with title "下线通知" and a null text, checks that the title still reads "下线通知", and checks that `tv_text` is `View.GONE`. Today nothing exercises that combination. `notificationShowsItsTitleAndCloses` passes a null text, but only for NotificationDialog, and it deliberately checks only the title.

The second missing case is the Yes button on GlobalDialog. The header says the buttons finish the page and that No also posts one RefreshEvent2, which implies Yes posts nothing. Only No is tested. If Yes also posted a refresh, the app would reload its data when the user simply dismisses the dialog, and no test would notice. The new test routes the usual title and text, clicks `dialog_yes` through the helper, and asserts that zero events arrived and the page is finishing. With the helper, the count comes only from that click, so a stray event posted during setup could not reach it anyway: the test registers only after `setup()`.

For example, routing "/app/globaldialog" with "下线通知" and "账号已在其他设备登录" and clicking No still yields a list of size 1 and `isFinishing()` true, as now. Clicking Yes on the same page yields an empty list and `isFinishing()` true. Routing the same path with a null text yields the title "下线通知" and a text view whose visibility is `View.GONE`.

I am leaving NotificationDialog's text handling alone. The existing comment says only the title is checked there, and I have no basis for claiming how that page shows a null text. The direct-start test `hidesAnEmptyText` stays as it is, because it covers the distinct case of the key being absent. None of the existing assertions get weaker. The No test still expects exactly one event, and every routed test now additionally requires that a route really started something.

The header comment gets updated to match. It now mentions that a missing route fails at once, that a null text is expected to hide the text view on GlobalDialog, that Yes posts no event, and that the test is always taken off the bus again. The comment inside `route` changes from describing the null return to explaining why that null is now rejected.

@@ -1,8 +1,10 @@
 /*
  * Checks the GlobalDialog and NotificationDialog pages. Each shows the title and text passed in
  * the globaldialog_title and globaldialog_text extras, either opened through their ARouter paths
- * as the app opens them or started directly. Their buttons finish the page, and GlobalDialog's No
- * button also posts one RefreshEvent2 on the default EventBus, caught here by onEvent.
+ * as the app opens them or started directly. A route that starts nothing fails at once, and a
+ * missing or null text hides GlobalDialog's text view. Their buttons finish the page, and
+ * GlobalDialog's No button also posts one RefreshEvent2 on the default EventBus, caught here by
+ * onEvent, while its Yes button posts none. The test is always taken off the bus again.
  */
 package com.midanor.publictransport.mvp.utils;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,35 @@
     }
 
     /**
+     * Clicks the view while this test listens on the default EventBus and returns the events the
+     * click posted. The test is unregistered even if the click throws, so it never stays on the
+     * shared bus.
+     */
+    private List<RefreshEvent2> clickAndCollect(View button) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            button.performClick();
+            // Runs the work the click posted to the main thread before the events are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(events);
+    }
+
+    /**
      * Opens a route as the app does and starts the page it asked for.
      */
     private static Intent route(String path, String title, String text) {
         // Robolectric records the activity start instead of showing a page. getNextStartedActivity
-        // then returns that intent, or null if the route started nothing.
+        // then returns that intent, or null if the route started nothing. A null would make the
+        // page start without its extras and fail later on an unrelated assert, so it stops here.
         ARouter.getInstance().build(path).withString("globaldialog_title", title)
                 .withString("globaldialog_text", text).navigation(RuntimeEnvironment.getApplication());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("route " + path + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -63,14 +87,9 @@
         assertEquals("下线通知", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
 
-        // The test is registered only around the click, so the count sees the click's event. It is
-        // unregistered before the asserts so the instance does not stay on the shared bus.
-        EventBus.getDefault().register(this);
-        dialog.findViewById(R.id.dialog_no).performClick();
-        // Runs the work the click posted to the main thread before the events are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(this);
-        assertEquals(1, events.size());
+        // The test is registered only around the click, so the count sees the click's event, and
+        // it is unregistered before the asserts so the instance does not stay on the shared bus.
+        assertEquals(1, clickAndCollect(dialog.findViewById(R.id.dialog_no)).size());
         assertTrue(dialog.isFinishing());
     }
 
@@ -84,6 +103,24 @@
     }
 
     @Test
+    public void hidesANullTextPassedByTheRoute() {
+        // The route puts the text extra with a null value, which the page must treat as no text.
+        Intent intent = route("/app/globaldialog", "下线通知", null);
+        GlobalDialog dialog = Robolectric.buildActivity(GlobalDialog.class, intent).setup().get();
+        assertEquals("下线通知", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_text).getVisibility());
+    }
+
+    @Test
+    public void answersYesWithoutRefreshing() {
+        Intent intent = route("/app/globaldialog", "下线通知", "账号已在其他设备登录");
+        GlobalDialog dialog = Robolectric.buildActivity(GlobalDialog.class, intent).setup().get();
+        // Only the No button posts a refresh; Yes just closes the page.
+        assertEquals(0, clickAndCollect(dialog.findViewById(R.id.dialog_yes)).size());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void notificationShowsItsTitleAndCloses() {
         // The route passes a null text; only the title is checked.
         Intent intent = route("/app/notification_dialog_path", "线路调整通知", null);
